Country pages never show the independence day, even though it is read from the database. The section is hidden unconditionally, so the independence day show setting has no effect. This is true even on pages opened by id, which switch every section on.

The independence day should follow that setting like the other sections do. It should be hidden when the value is missing or blank. Where the stored value is a plain year-month-day date, it should be shown as a readable date in the user's locale. Any other stored text should appear as it is.

Today `showCountry` ends its run of sections with a block headed "independence day is never shown". That block sets both `independenceDay` and `independenceDayHeading` to `View.GONE` without checking anything. Yet `independence_day` is one of the entries in the `columns` array, so every query already fetches it. `loadCountryById` also sets `CountryDetailFragment.showIndependenceDay = true` along with the other flags. The data is loaded and the setting exists, but the display ignores both. A user who turns the setting on sees nothing, and the "all sections" page opened by id is missing one section.

The cause is simply that this section was never wired up. Every neighbouring section follows the same pattern. Its flag decides whether the value and heading are made visible. Then a null or empty value hides them again. Independence day should follow that pattern rather than get special treatment.

I keep the existing shape instead of pulling the sections into a shared helper. A generic "show text or hide pair" method would be tidy. But it would rewrite every other section, which is outside the need. The surrounding code spells each section out, and a reader scanning `showCountry` expects the same structure for the new one. So the new block mirrors the domain and country code blocks.

It checks `CountryDetailFragment.showIndependenceDay` and makes both views visible. It then reads the value with `cursor.getColumnIndex("independence_day")`, as most of the other text sections read theirs. It hides the pair again when the string is null or blank. When the flag is off, both views are set to `View.GONE`, which matches the old behaviour for that case.

The blank test uses `str.trim()` rather than the bare `compareTo("")` the other sections use. I want a value of only spaces to count as missing here. Otherwise it would show an empty-looking line under a heading. The formatting step trims its input anyway, so the check and the formatter agree on what counts as empty.

The second part of the wish is readability. A date kept in a database column is probably stored in a machine-friendly form such as "1947-08-15". Shown raw, that looks out of place next to the locale-grouped area and population figures. Those are already run through `String.format(Locale.getDefault(), "%,d", i)`.

To match that, I add a small `formatIndependenceDay` method next to `continentName`. It parses against a pattern held in a new private constant, `STORED_DATE_PATTERN`, set to "yyyy-MM-dd". The parser is a `SimpleDateFormat` fixed to `Locale.US`, so digits and parsing do not depend on the device language. It has `setLenient(false)`, so an impossible value like "1947-13-40" is rejected rather than rolled into the next year. When parsing succeeds, the date is rendered with `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`.

I parse with a `ParsePosition` instead of the throwing overload. `SimpleDateFormat.parse(String)` would force a try/catch on `ParseException`, and nothing else in this file catches exceptions. The `ParsePosition` form returns null on failure. It also tells me how far it read.

That position matters. The lenient-or-not parser happily stops after a valid prefix. So "1947-08-15 (from the UK)" would parse as a date and silently drop the note. I require the parse index to equal the trimmed length. Only a value that is exactly a date gets reformatted. Anything else, such as "4 July 1776", a bare year or a note with extra text, is returned exactly as stored.

I cannot be certain every row uses the same shape. That is why the fallback matters: no value is ever lost or turned into a wrong date, and the worst case is the raw text. I also do not change what is stored in the column or how it is queried. Only the display changes.

Time zones are not an issue. Both the parser and the output formatter use the default time zone. A midnight date parsed and formatted in the same zone comes back as the same calendar day. The `java.text.DateFormat` import does not clash with anything, because the file does not import the Android `DateFormat`. The new imports are `java.text.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, alongside the existing `java.util.Locale`.

Here are two examples. For a row whose `independence_day` is "1947-08-15", the present code hides the section whatever the flag says. With the new lines and the flag on, the section is visible. In a US English locale the value reads "August 15, 1947", and in a German locale the long format gives "15. August 1947". For a row holding "4 July 1776", parsing stops at the "4" without a full match, so the page shows "4 July 1776" unchanged. For a null or blank value, or with the flag off, the section stays hidden as before.

Callers will notice one behaviour change. Pages built by `CountryPagerAdapter` take the position path, and these pages now honour whatever `showIndependenceDay` currently holds. If that static flag is on in the detail settings, the section appears where it never did before. Pages opened through `SingleFragmentActivity` with an id go through `loadCountryById`, which already forces the flag on. Those pages will now show the section whenever the row has a value. Nothing else on either path changes.

Since `showCountry`'s doc comment describes how sections are filled, I extend it to say that independence day now follows the same rule and is reformatted when it is a plain date. I also remove the old "never shown" comment along with the block it described.

A test should pin several things down. On a page loaded by id for a country with a stored date, the independence day view should be visible and should hold the long-format date for the test locale. With the flag switched off before a position-path page is built, both views should be gone. A row with an empty or whitespace-only value should hide the pair. A non-date value should come through unchanged, and a value with trailing text after a valid date should not be cut short. Any existing check in the list test that expects this section to be hidden unconditionally would need to be revisited.

@@ -23,6 +23,10 @@
 import com.norlaRex.countryList.CountryListener;
 import com.norlaRex.countryList.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CountryFragment extends BaseFragment implements CountryListener {
@@ -37,6 +41,12 @@
             "short_currency", "domain", "country_code", "language", "christian", "muslim", "budhist", "hindu", "others",
 
             "non_religious", "independence_day", "continent", "_id"};
+
+    /**
+     * Shape of an independence_day value that formatIndependenceDay rewrites as a localized long
+     * date; values in any other shape are shown as stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Value views; each one pairs with a heading view below, and the two are shown or hidden
@@ -84,7 +94,8 @@
     /**
      * Fills each section from the current cursor row, or hides it when its show flag is off or its
      * value is missing; a section is first made visible and then hidden again if the data turns
-     * out to be empty.
+     * out to be empty. Independence day follows the same rule and is shown as a long date in the
+     * default locale when it is stored as a plain date.
      */
     private void showCountry() {
 
@@ -269,9 +280,21 @@
                 countryCodeHeading.setVisibility(View.GONE);
             }
 
-            // independence day is never shown
-            independenceDay.setVisibility(View.GONE);
-            independenceDayHeading.setVisibility(View.GONE);
+            if (CountryDetailFragment.showIndependenceDay) {
+                independenceDay.setVisibility(View.VISIBLE);
+                independenceDayHeading.setVisibility(View.VISIBLE);
+                str = cursor.getString(cursor.getColumnIndex("independence_day"));
+                // A null, empty or blank value hides the section even when the flag is on.
+                if (str != null && str.trim().compareTo("") != 0) {
+                    independenceDay.setText(formatIndependenceDay(str));
+                } else {
+                    independenceDay.setVisibility(View.GONE);
+                    independenceDayHeading.setVisibility(View.GONE);
+                }
+            } else {
+                independenceDay.setVisibility(View.GONE);
+                independenceDayHeading.setVisibility(View.GONE);
+            }
 
 
             if (CountryDetailFragment.showContinent) {
@@ -395,6 +418,27 @@
         return s;
     }
 
+    /**
+     * Turns a stored independence day into display text. A value that is exactly a date in
+     * STORED_DATE_PATTERN, for example "1947-08-15", becomes a long date in the default locale,
+     * such as "August 15, 1947" in US English; any other value is returned as stored.
+     */
+    private String formatIndependenceDay(String stored) {
+        String trimmed = stored.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects impossible dates such as "1947-13-40" instead of rolling them over.
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(trimmed, parsePosition);
+
+        // The whole value must be a date; text after a valid date keeps the value as stored.
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return stored;
+        }
+
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+    }
+
 
     /**
      * Views must all be found before showCountry runs, because it writes to them directly, and the
